When the content list is shorter than the ad positions, AdInsert puts every remaining ad in a block at the end, so an ad sold for position 20 can follow directly after three items. Callers need a way to ask that ads whose position the merged list never reaches are left out. Existing Kotlin and Java callers must keep compiling and get the same result as today.

Once originalList is empty, the loop over adList passes each remaining ad to transform and adds every non-null result, without looking at ad.position. For a long list this hardly matters. For a short one, such as a search with few hits, ads meant for far-apart positions end up next to each other straight after the last item. The class offers no way to prevent this, because exclusiveOnly, the only option in the constructor, concerns which ads take part and not where they land.

I add a constructor option, appendUnreachedAds, which defaults to true and so keeps the present behaviour. When it is false, the loop stops at the first ad for which position - 1 is greater than result.size. I prefer this to dropping everything left when the content runs out, because an ad due immediately after the last item also reaches this loop and is correctly placed there. A maximum number of trailing ads would not fit either, since it would still accept an ad whose position is far beyond the end.

Take the items x, y, z and ads at positions 2 and 9. Today the result is x, the first ad, y, z, the second ad. With the option off, the result holds four entries when the loop reaches the ad for position 9. Since 8 is greater than 4, that ad is left out and the list ends with z. With the same items and ads at positions 4 and 5, both stay even with the option off: 3 is not greater than 3, and after the first of them is added, 4 is not greater than 4. If transform returns null for the ad at position 4, the result does not grow, so the ad at position 5 is no longer reached and is dropped. That follows from positions being counted in the merged list. Stopping at the first unreached ad is safe because the ads are sorted by position, so no later ad can be due earlier. An empty content list needs no special case: an ad at position 1 still appears, while an ad at position 5 on its own does not.

The constructor needs some care. A Java test calls it with four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. @JvmOverloads keeps the four-argument form and also gives Java a three-argument one. Putting the new parameter last leaves positional calls from Kotlin valid, and named arguments are unaffected because no existing parameter is renamed. The header comment says that both lists are used up, which no longer holds with the option off, so it has to mention the exception.

Tests should pin down the default result for an ad far past the end, the same input with the option off, and the boundary where an ad is due exactly one place after the last item. One more case with a null from transform would fix the counting rule. Ads that are left out are never passed to transform, which would matter only if an implementation has side effects; that still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Merges ads into a content list by their 1-based position. Ads are sorted, and may be narrowed to
  * exclusive ones. Then transform() takes either the next ad or the next original item until both
- * are used up. The original list is emptied as it is consumed, so only the first call to
+ * are used up. If appendUnreachedAds is off, ads whose position the merged list never reaches are
+ * left out instead. The original list is emptied as it is consumed, so only the first call to
  * transform() returns the full merged list.
  */
 package com.ralrarix.motorfans.business.ad
 
 import com.ralrarix.motorfans.business.bean.AdInfoBean
 
-class AdInsert<T>(
+/**
+ * @param appendUnreachedAds what happens to ads whose position lies past the end of the merged
+ * list: true appends them all after the last item, false leaves them out. An ad that is due right
+ * after the last item counts as reached and is kept in both cases.
+ */
+class AdInsert<T> @JvmOverloads constructor(
         private val originalList: MutableList<T>,
         private val adList:List<AdInfoBean>,
         private val transform: AdOuterTransform<T>,
-        private val exclusiveOnly:Boolean = true) { // 是否优先投放独家广告
+        private val exclusiveOnly:Boolean = true, // 是否优先投放独家广告
+        private val appendUnreachedAds:Boolean = true) { // 数据源不足时 是否追加坑位未到的广告
 
     /**
      * 算法： 按照广告要插入的位置排序，再按位置依次插入到原数据中；
@@ -45,8 +52,14 @@
             if (adList.isNotEmpty()) {
 
                 // 当数据源耗尽  但是广告位还有  一次性添加
+                // (appendUnreachedAds 为 false 时  只添加坑位已到的广告)
                 if (originalList.isEmpty()) {
                     for (ad in adList) {
+                        // Ads are sorted by position, so no later ad can be reached either.
+                        if (!appendUnreachedAds && ad.position - 1 > result.size) {
+                            break
+                        }
+
                         val transformResult = transform.invoke(ad)
                         transformResult?.apply {
                             result.add(this)
